The mock exam test stops once "Go back" has cleared the waiting quiz. Nothing checks that the card still works afterwards, so a user who backs out once could be left with a dead card unnoticed. Cover a second tap on the card.

The test taps the mock exam card, finds the dialog under "SimpleDialog", presses its positive button and ends with an assertNull on pendingEffect. That proves the held quiz is dropped, but not that the card can ask again. If going back left some state behind that blocked the next request, pendingEffect would still be null at that point and the test would pass.

The second tap needs the same three steps as the first: click, drain the looper, look up by tag. sheetFrom already does this, but its lookup is fixed to "RalroTecBottomSheet", so it cannot return the dialog. I give it a tag parameter that defaults to that string. Existing calls that pass only a card keep their lookup, while both mock exam taps pass "SimpleDialog". Copying the click, idle and lookup lines a second time would also work, but it would repeat the ordering that the helper's comment explains. A separate helper for dialogs would differ from sheetFrom only in the tag.

With the present helper, a call for tab.binding.mockExam searches for "RalroTecBottomSheet", so it returns null or some setup sheet, and the cast to SimpleDialogFragment fails either way. With the tag passed, the same call returns the fragment registered under "SimpleDialog". A call such as sheetFrom(tab.binding.timed) still searches for "RalroTecBottomSheet".

The new check has to come after the assertNull, because only then does a non-null pendingEffect show that the second tap put a quiz there. It should pin down that the dialog is showing, that the held effect is a StartQuiz in MOCK_EXAM mode, and that its request carries "mock-1" again. A lookup by tag alone would be weak, since a fragment from the first tap could in principle still be found; the state check covers that. I expect the app to ask on every tap while no exam date is set, though that probably rests on the view model and has to be confirmed by running the test.

@@ -45,15 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyTabScreenTest : LaunchTest() {
 
-    /** The setup sheet a study-tab card opens. */
-    private fun LaunchActivity.sheetFrom(card: android.view.View): androidx.fragment.app.Fragment? {
+    /** The setup sheet a study-tab card opens, or the dialog it shows under another [tag]. */
+    private fun LaunchActivity.sheetFrom(
+        card: android.view.View,
+        tag: String = "RalroTecBottomSheet",
+    ): androidx.fragment.app.Fragment? {
         card.performClick()
         // The lookup comes after idle() so that the sheet the click asked for has been added,
         // since a fragment whose transaction has not yet run is not found by tag.
         idle()
-        // Null when the card opened nothing under this tag. Callers cast the result to the sheet
+        // Null when the card opened nothing under this tag. Callers cast the result to the
         // class they expect, so a different sheet fails the test with a cast error.
-        return supportFragmentManager.findFragmentByTag("RalroTecBottomSheet")
+        return supportFragmentManager.findFragmentByTag(tag)
     }
 
     @Test
@@ -143,9 +146,7 @@
         // The sheet offers 1 to 50 questions, 10 at first.
         assertEquals("10", (timed.binding as SliderCardBinding).titleText.text.toString())
 
-        tab.binding.mockExam.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SimpleDialog") as SimpleDialogFragment
+        val dialog = activity.sheetFrom(tab.binding.mockExam, "SimpleDialog") as SimpleDialogFragment
         // While the dialog is showing, the quiz it would start waits in the view model's
         // pendingEffect as a StartQuiz.
         val pending = tab.viewModel.currentState().pendingEffect as StartQuiz
@@ -156,6 +157,13 @@
         dialog.requireDialog().findViewById<TextView>(R.id.free_dialog_positive)!!.performClick()
         idle()
         assertNull(tab.viewModel.currentState().pendingEffect)
+
+        // Going back drops only that request: a second tap asks again and holds the quiz again.
+        val again = activity.sheetFrom(tab.binding.mockExam, "SimpleDialog") as SimpleDialogFragment
+        assertTrue(again.requireDialog().isShowing)
+        val heldAgain = tab.viewModel.currentState().pendingEffect as StartQuiz
+        assertEquals(QuizMode.MOCK_EXAM, heldAgain.params.quiz.mode)
+        assertEquals("mock-1", heldAgain.params.fetchMockExamQuestionsRequest!!.mockExamId)
     }
 
     @Test
